The notification test only ever has one camera in the house, so a tapped notice can open no camera but the right one. If Home opened the first camera it finds, or ignored the id in the notice altogether, the test would still pass. We want coverage of a house with two cameras: a notice about either one must lead to the live view of that camera, and no view of the other may open as well. This matters because a motion alert that shows the wrong camera misleads the user. The existing checks must all stay.

The test today prepares one stand-in camera, `CAMERA_ID`, whose value is `sxzes0001`, and binds it to the house as "Door camera". `tapNotice` takes only the application, and it always writes that same id under `device_id`. The test then waits for an intent that targets `CameraActivity` and compares its `deviceId` extra with the same constant. Every part of that chain knows a single id.

That makes the comparison weaker than it looks. It does prove that the id arrives under the key the camera screen reads, and that it is not empty or garbled. It does not prove that the id comes from the notice. With one camera stored, a main screen that picks any camera from the local database produces exactly the expected value.

Take a concrete case. Suppose Home ignored the notice's id and opened the first stored camera. Under the present lines the notice says `sxzes0001`, Home opens `sxzes0001`, and the assertion is satisfied by accident. With `sxzes0002` also bound and a notice that says `sxzes0002`, the same faulty Home still opens `sxzes0001`, and `assertEquals` reports the expected `sxzes0002` against the actual `sxzes0001`. A second camera is the smallest thing that separates the two behaviours.

One notice in a two-camera house is not enough, though. I do not know from here in which order Home or the database lists the cameras, and a test that names only one of them could again agree with a faulty choice by luck. If the listing put the later camera first, a notice about that one would pass for the wrong reason. So the new case goes through both cameras, with a notice for each. Whichever one a "take the first" or "take the last" mistake favours, the other notice exposes it.

There is a second way to be wrong: opening the named camera and then another one too. The existing loop stops at the first `CameraActivity` intent, so a further one would pass that point without comment. After the expected screen has been found, the new case lets the main looper run its pending work and then asserts that no camera screen is left among the started activities. I put `idle()` before that check because work that is merely posted would otherwise be missed. It remains a check at one moment and cannot rule out something that a slow background thread does much later, but it covers the plain mistake of opening every stored camera.

To write this without copying half of the existing test, I need to move three things. `tapNotice` gets the camera id and the title as parameters, since a notice about the garden camera should not be titled after the door. The summary stays fixed, because nothing here depends on it. The old test passes `CAMERA_ID` and "Door camera", so its notices carry the same extras as before.

The earlier launch becomes `openAppBefore`. It does what the inline block does: it goes through the splash, builds the main screen from the intent the splash starts, sends the connectivity broadcast, waits for the stored row and then destroys the screen. The difference is that it takes any number of ids and waits for each one. With two cameras that is essential. If it waited for `sxzes0001` alone, the main screen could be destroyed before `sxzes0002` is stored, and the notice about the second camera would then fail only now and then. For the old test, with one id, the loop runs once and the wait is the same condition as today.

The search for the camera screen splits into two small helpers. `nextCameraScreen` takes started intents until it meets one for `CameraActivity` or runs out, and returns that intent or null. `waitForCameraScreen` polls it and then makes the `deviceId` comparison against the id it is given. Today each poll takes a single intent and drops it when it is for something else; now one poll can drop several. The outcome is the same, namely the first camera screen in the queue, and the null result is exactly what the "no other camera" assertion needs.

I considered simply adding the second camera to the existing test. That would put it on the same path as the check on `onNewIntent` and the fragment identity, and a failure would no longer say which promise is broken. It would also tempt me to assert that the second notice, delivered to the running main screen, opens a camera. The present lines check only that the screen is not finishing and that it keeps its Home fragment. Whether a camera opens in that situation still has to be checked in the main screen itself, so I leave that alone and do not pin down behaviour I am only guessing at.

I also considered two test methods, one per camera, instead of a loop. That would repeat the whole login and binding for a difference of one id. A loop over pairs of id and name keeps setup and notices in step, and when it fails, the `deviceId` comparison prints the two ids, which says which notice went wrong. The main screen is paused, stopped and destroyed at the end of each round, as the old test does at its end, so the second notice meets a freshly built screen.

The new case does not build `CameraActivity` or wait for playback. The existing test already does so with the intent it finds, and that part stays as it is, only reading the intent from the helper instead of from the one-element array. What is new is which camera is chosen, and the intent settles that. Repeating playback would make the case slower without sharpening it. I still register a stand-in for both cameras before binding them, so that anything Home does with either device finds one.

One point depends on code elsewhere. The two test methods now run one after the other and both use `sxzes0001`, so the stored devices from one run should not leak into the next. Starting the app on the test server and stopping it afterwards probably takes care of that, since a class with several tests is the ordinary case, but it is worth confirming. If a row did survive, the wait for that camera would end early, and the case would rely on the other id to hold it back.

What the tests should pin down in the end is this. With one camera, everything that holds today still holds: the notice leads to the camera, playback starts, and the second notice reaches the same main screen. With two cameras, a notice for `sxzes0001` starts the camera screen with `sxzes0001`, a notice for `sxzes0002` starts it with `sxzes0002`, and in neither round is another camera screen waiting behind it. The only new import is `assertNull`, for that last check.

@@ -3,6 +3,7 @@
 import static com.lanmenex.smartlife.LoggedInApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 public class SecondActivityTest {
 
     private static final String CAMERA_ID = "sxzes0001";
+    private static final String OTHER_CAMERA_ID = "sxzes0002";
 
     private CloudServer server;
 
@@ -53,17 +55,51 @@
         LoggedInApp.stop(server);
     }
 
-    /** The main screen SecondActivity opens for a notice about the camera. */
-    private static Intent tapNotice(SmartLifeApplication app) {
+    /** The main screen SecondActivity opens for a notice about the given camera. */
+    private static Intent tapNotice(SmartLifeApplication app, String cameraId, String title) {
         Intent notice = new Intent(app, SecondActivity.class)
-                .putExtra("title", "Door camera")
+                .putExtra("title", title)
                 .putExtra("summary", "Motion detected")
-                .putExtra("device_id", CAMERA_ID);
+                .putExtra("device_id", cameraId);
         // create() is enough here: SecondActivity starts MainActivity without being started or
         // resumed itself.
         Intent main = shadowOf(Robolectric.buildActivity(SecondActivity.class, notice).create().get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return main;
+    }
+
+    /** The user opened the app before: Home listed the cameras (its refresh starts with the system's connectivity broadcast). */
+    private static void openAppBefore(SmartLifeApplication app, String... cameraIds) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The main screen is built from the Intent the splash starts, as a normal launch would be.
+        ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        before.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Polls the local database until the refresh has stored every camera. The later notices
+        // depend on these rows.
+        for (String cameraId : cameraIds) {
+            waitUntil(() -> AppDatabase.getInstance(app).deviceDao().getDeviceById(cameraId) != null);
+        }
+        // Destroyed so the notice opens a new main screen that has only the stored data.
+        before.pause().stop().destroy();
+    }
+
+    /** The next started camera screen, or null if there is none; started Intents for other screens are dropped. */
+    private static Intent nextCameraScreen(SmartLifeApplication app) {
+        ComponentName cameraScreen = new ComponentName(app, CameraActivity.class);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !cameraScreen.equals(next.getComponent())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Waits for a camera screen to be started and checks that it is the given camera's. */
+    private static Intent waitForCameraScreen(SmartLifeApplication app, String cameraId) throws Exception {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextCameraScreen(app)) != null);
+        // The camera screen reads the id under deviceId, not under the notice's device_id key.
+        assertEquals(cameraId, next[0].getStringExtra("deviceId"));
+        return next[0];
     }
 
     /** A notice opens the main screen, whose Home opens the camera's live view; a second one reaches the same main screen. */
@@ -76,25 +112,11 @@
         StandInCamera.add(CAMERA_ID);
         LoggedInApp.bindDevice(houseId, CAMERA_ID, "camera", "Door camera");
 
-        // the user opened the app before: Home listed the camera (its refresh starts with the system's connectivity broadcast)
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The main screen is built from the Intent the splash starts, as a normal launch would be.
-        ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        before.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Polls the local database until the refresh has stored the camera. The later notice
-        // depends on this row.
-        waitUntil(() -> AppDatabase.getInstance(app).deviceDao().getDeviceById(CAMERA_ID) != null);
-        // Destroyed so the notice opens a new main screen that has only the stored data.
-        before.pause().stop().destroy();
+        openAppBefore(app, CAMERA_ID);
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tapNotice(app)).setup();
-        Intent[] next = new Intent[1];
-        // Each poll takes one started Intent and drops it unless it targets CameraActivity.
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && new ComponentName(app, CameraActivity.class).equals(next[0].getComponent()));
-        // The camera screen reads the id under deviceId, not under the notice's device_id key.
-        assertEquals(CAMERA_ID, next[0].getStringExtra("deviceId"));
-        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, next[0]).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tapNotice(app, CAMERA_ID, "Door camera")).setup();
+        Intent next = waitForCameraScreen(app, CAMERA_ID);
+        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, next).setup();
         VideoView video = camera.get().findViewById(com.lanmenex.smartlife.device.R.id.video_view);
         waitUntil(() -> video.getVideoPlayer().getIsPlaying());
 
@@ -107,7 +129,7 @@
         // first.
         camera.pause().stop().destroy();
         FamilyMainFragment home = (FamilyMainFragment) main.get().getCurFragment();
-        main.newIntent(tapNotice(app));
+        main.newIntent(tapNotice(app, CAMERA_ID, "Door camera"));
         // Runs the work that onNewIntent posted before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.get().isFinishing());
@@ -116,4 +138,29 @@
         assertSame(home, main.get().getCurFragment());
         main.pause().stop().destroy();
     }
+
+    /** In a house with two cameras, a notice about either opens that camera's live view and not the other's. */
+    @Test
+    public void noticeOpensTheCameraItNamesAndNoOther() throws Exception {
+        server = LoggedInApp.startCloud();
+        SmartLifeApplication app = LoggedInApp.startOnTestServer();
+        LoggedInApp.registerAndLogIn(server, LoggedInApp.PHONE, LoggedInApp.PASSWORD);
+        int houseId = LoggedInApp.createHouse("Home", "Living");
+        String[][] cameras = {{CAMERA_ID, "Door camera"}, {OTHER_CAMERA_ID, "Garden camera"}};
+        for (String[] camera : cameras) {
+            StandInCamera.add(camera[0]);
+            LoggedInApp.bindDevice(houseId, camera[0], "camera", camera[1]);
+        }
+        openAppBefore(app, CAMERA_ID, OTHER_CAMERA_ID);
+
+        // Both are tried, so a Home that always opens the same camera fails for one of them.
+        for (String[] camera : cameras) {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tapNotice(app, camera[0], camera[1])).setup();
+            waitForCameraScreen(app, camera[0]);
+            // Runs the work still posted, which could open another camera.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(nextCameraScreen(app));
+            main.pause().stop().destroy();
+        }
+    }
 }
